The line reader always decodes files with FileCharsets.DEFAULT, and a caller has no way to choose otherwise. Text files in another encoding, such as older Latin-1 downloads, come back with their accented characters replaced by junk, and the only fix today is converting the file before reading it. Callers should be able to say which charset a file uses, either as a Charset or by its standard name. Existing callers that pass only a path must keep the current behaviour unchanged. The choice must also hold when the lambda makes a fresh copy of itself.

The class is a suspend lambda that captures one thing, the file path in `$path`. When invoked, `create` builds a new instance from that path and `invokeSuspend` does the work. It opens a `FileInputStream`, wraps it in an `InputStreamReader` using `FileCharsets.DEFAULT`, and hands a `BufferedReader` over it to `DictionaryRepository.forEachLine`, which feeds each line into a `DispatchingFunction` that fills an `ArrayList`. The charset is a local read from a static. Nothing about it comes from the caller, so the encoding is fixed for every file the reader ever sees.

That is the gap. The reader only works correctly for files in whatever encoding `FileCharsets.DEFAULT` names. For anything else, `InputStreamReader` does not fail. It quietly substitutes replacement characters for malformed input, so the damage shows up later as wrong words in the returned list rather than as an error.

The charset has to become state of the lambda, just like the path. That detail matters because of how `create` works. It builds a brand new `FileLinesReader`, and `invoke` always runs the body on that new instance, never on the one the caller constructed. If I only added a setter, or a charset argument that `create` did not copy, the choice would be dropped at exactly the point the work starts. So I am adding a final `$charset` field next to `$path`, setting it in the constructor, and making `create` pass `this.$charset` into the new instance. Then `invokeSuspend` reads `this.$charset` instead of the static.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `FileCharsets.DEFAULT`. Any caller that builds the reader from just a path and a continuation gets the same charset it gets today, and the body is otherwise untouched: same list, same consumer, same rethrow path. I considered making `FileCharsets.DEFAULT` a fallback inside `invokeSuspend` when the field is null. I would rather keep the default decision in one place, the delegating constructor, than spread it between construction and execution. The existing `a_2.h("charset", charset)` call still runs on whatever charset the instance holds, so it sees the caller's choice rather than only the static.

I am also adding a constructor that takes the charset by name and resolves it with `Charset.forName`. Callers that get an encoding from a setting or from metadata usually have a string, not a `Charset`. Resolving at construction means an unknown or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException` right where the reader is built. It is not folded into the I/O failures that `invokeSuspend` rethrows, which keeps "bad configuration" separate from "bad file". One side effect is that passing a bare `null` as the middle argument would be ambiguous between the `Charset` and `String` overloads. Only new three-argument calls could hit that, and none exist yet, so it breaks nothing.

Here is an example. Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. `FileCharsets.DEFAULT` is probably UTF-8. If so, the present code decodes the lone E9 as malformed and returns a one-element list holding "caf" followed by U+FFFD. With the new code, constructing the reader with the name "ISO-8859-1" or with that `Charset` gives a one-element list holding "café". The same file read through the two-argument constructor still gives the U+FFFD result, exactly as now. A pure-ASCII file such as "a\nb" gives ["a", "b"] under every constructor, since ASCII decodes identically in these charsets.

Two comments become false with this change. The class header says the method opens the file with `FileCharsets.DEFAULT`, and the comment inside `invokeSuspend` speaks of "the default charset chosen above". I am rewriting both to say the file is decoded with the captured charset, which is the default unless the caller names another, and that `create` carries the charset along with the path. The comments about the empty list, the consumer and `rethrow` stay true as they are.

A test should pin down five things. The two-argument constructor still decodes with `FileCharsets.DEFAULT`. A Latin-1 file read with an ISO-8859-1 charset yields the correct accented text. The charset survives `invoke`, which means checking the result of going through `invoke` and not only calling `invokeSuspend` on the constructed instance. An unknown charset name fails at construction. A missing file should still surface as the original exception type, whichever constructor was used.

Other code does not have to change for this. Existing call sites keep compiling against the unchanged two-argument constructor, and only callers that want another encoding need to opt in.

@@ -1,9 +1,10 @@
 /*
  * Reads the text file at a captured path into a list of lines, running as a suspend lambda. invoke
- * creates a fresh instance and runs invokeSuspend. That method opens the file with
- * FileCharsets.DEFAULT and feeds each line to a DispatchingFunction built over an ArrayList, then
- * returns that list. Any throwable, including checked I/O errors such as a missing file, leaves
- * through rethrow unchanged.
+ * creates a fresh instance, carrying over both the path and the charset, and runs invokeSuspend.
+ * That method opens the file with the captured charset and feeds each line to a DispatchingFunction
+ * built over an ArrayList, then returns that list. The charset is FileCharsets.DEFAULT unless the
+ * caller names another one when constructing the reader. Any throwable, including checked I/O
+ * errors such as a missing file, leaves through rethrow unchanged.
  */
 package app.gutenberg;
 
@@ -29,15 +30,31 @@
 
 public final class FileLinesReader extends SuspendLambda implements Function2 {
     public final String $path;
+    // The charset used to decode the file; fixed at construction so that every fresh instance
+    // made by create reads the file the same way.
+    public final Charset $charset;
 
+    // Reads with FileCharsets.DEFAULT, as every existing caller expects.
     public FileLinesReader(String str, Continuation continuation) {
+        this(str, FileCharsets.DEFAULT, continuation);
+    }
+
+    // Reads with the given charset, for files that were not written in the default encoding.
+    public FileLinesReader(String str, Charset charset, Continuation continuation) {
         super(2, continuation);
         this.$path = str;
+        this.$charset = charset;
+    }
+
+    // Reads with the charset of the given name, such as "ISO-8859-1". An unknown or unsupported
+    // name fails here, at construction, rather than later when the file is opened.
+    public FileLinesReader(String str, String charsetName, Continuation continuation) {
+        this(str, Charset.forName(charsetName), continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileLinesReader(this.$path, continuation);
+        return new FileLinesReader(this.$path, this.$charset, continuation);
     }
 
     @Override
@@ -51,13 +68,14 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             CoroutineResults.throwOnFailure(obj);
             File file = new File(this.$path);
-            Charset charset = FileCharsets.DEFAULT;
+            Charset charset = this.$charset;
             a_2.h("charset", charset);
             // The list starts empty and is filled only through the consumer, so an empty file
             // yields an empty list.
             ArrayList arrayList = new ArrayList();
             DispatchingFunction consumer = new DispatchingFunction(10, arrayList);
-            // The file is decoded with the default charset chosen above, and the reader delivers
+            // The file is decoded with the charset captured at construction (FileCharsets.DEFAULT
+            // unless the caller chose another), and the reader delivers
             // its text line by line to the consumer.
             DictionaryRepository.forEachLine(new BufferedReader(new InputStreamReader(new FileInputStream(file), charset)), consumer);
             return arrayList;
